In the customer rows, CustomerPerid, ISFinishedRead and ISRead read as 0 when no value was supplied, and 0 is also what a supplied zero reads as. For CustomerPerid, 0 is a listed code, so a row without a status is taken for a row with that status, and nothing in the bean lets a caller notice. Please make it possible to ask, for each of these three values, whether it was actually supplied. The existing getters and setters must keep their signatures, and the getters must keep returning 0 for a missing value.

The comment above the CustomerPerid field admits the problem itself: an unset value reads 0, the same as the 0 code, so absence and that code cannot be told apart. The field is a plain int, and an int always holds some number. By the time getCustomerPerid runs, the fact that nothing was supplied is already gone, so no caller can recover it however careful it is.

ISFinishedRead and ISRead have the same weakness for the same reason. Both are plain ints behind a getter that returns the field directly. Their names suggest read markers, so a 0 there probably means something definite as well, and a marker that never arrived would then look just like one that arrived as 0. I want the same answer for all three, not a special case for the status alone.

I do not extend this to every number in the row. HouseID, PropertyID and readcount are also ints that read 0 when unset, but an identifier or a count is not a code chosen from a set, and a 0 there misleads far less. Boxing all of them would enlarge the class without settling an ambiguity that the comments point at. The three values I pick are those where 0 is, or probably is, an answer in its own right.

The smallest representation that keeps the missing information is an Integer field. It is null until something is stored, and a stored 0 is a non-null Integer. The getters keep returning int and turn null into 0, so existing arithmetic and comparisons go on as they are. Beside each getter I put a boolean method, hasCustomerPerid, hasISFinishedRead and hasISRead, that reports whether the field is non-null.

The obvious alternative is a separate boolean switched on by the setter. I reject it because the setter may never run. The API service returns this bean from an Observable, and the field names look like response keys, so a JSON converter probably fills the private fields directly. A boolean set in setCustomerPerid would then stay false for every row that came off the network, including those that carry a real code. Keeping the absence in the field itself works whether the value comes in through the field or through the setter.

Another option is to have the getter return a special number for a missing value, say a negative one. That changes what callers get today, and any such number might itself be a code now or later. Changing the getter's return type to Integer is worse still. The row implements ICustomerListBean, which may well declare some of these getters, and callers that unbox the result would fail on null. Keeping the int signature avoids both problems.

Take a row that arrives without CustomerPerid. Under the present lines the field holds 0 and getCustomerPerid returns 0. A second row that arrives with CustomerPerid equal to 0 also holds 0 and returns 0, so the two are identical to every caller. Under the new lines the first row holds null, getCustomerPerid still returns 0, and hasCustomerPerid returns false. The second row holds a boxed 0, the getter returns 0, and hasCustomerPerid returns true.

Now take a row where setISRead(1) has been called and setISFinishedRead has not. Today getISRead returns 1 and getISFinishedRead returns 0, and the 0 says nothing about where it came from. Afterwards the two getters return the same 1 and 0, while hasISRead is true and hasISFinishedRead is false. Code that only uses the getters sees no difference at all, which is what I want for the screens that already receive this bean.

The setters keep their int parameters, and the assignments in their bodies box the value without any change. It follows that any call to a setter counts as supplying a value, even with 0. There is one trap here: copying a row with setCustomerPerid(other.getCustomerPerid()) turns an absent value into a supplied 0. I cannot prevent that through an int parameter, so I say it in the comment on each setter, where someone writing such a copy will be looking.

The getters need some care with the conditional expression. With an int literal on one side and an Integer on the other, the result type is int, and the Integer is unboxed only when that branch is chosen. Because the null test comes first, the unboxing never meets a null. An explicit null in a response should also end up as absent, since an Integer field can hold it, though the exact handling belongs to whichever converter is in use.

The naming of the new methods matters a little. An is prefix on a boolean method is a bean property name, and some JSON libraries would pick it up as an extra property when writing the row out. A has prefix does not follow that convention, so it keeps the question away from the data. It also reads sensibly next to ISRead, where an is prefix would give a very awkward name.

There are two side effects to weigh. The row class is Serializable, and its shape changes, so a row written with Java serialization by an older build and read by this one will not load, even if a version id is declared. I expect these rows only travel between screens of one running app, but it is worth checking that none are kept on disk. Likewise, if a row is ever written back to JSON, an unset value would probably be left out instead of written as 0, and reading it back still gives 0 through the getter.

The comments have to move with the behaviour. The one on CustomerPerid says that absence and the code cannot be told apart, which becomes false, so it now points to the new method while keeping the remark about how the sibling beans name the getter. The class comment says that unset ints read as 0. That stays true of the getters, and I add that three of them can be asked about. The remark that ISRead is declared after its accessors also stays true.

A test should pin down a fresh NofycustomerlistBean first: all three getters return 0 and all three has methods return false. Then each setter is called with 0, after which the getter still returns 0 and the matching has method returns true, while the other two stay false. One non-zero value per field, for example 2 for CustomerPerid, confirms that the getter passes it through. If the project's converter is easy to reach from a test, parsing one row without the keys and one with zeros covers the path that matters most.

@@ -42,6 +42,10 @@
 
     /**
      * Unset ints, the long and the double read as 0, and unset Strings read as null.
+     *
+     * For CustomerPerid, ISFinishedRead and ISRead a 0 may also be a supplied value, so each of
+     * them comes with a method that tells whether it was supplied: hasCustomerPerid,
+     * hasISFinishedRead and hasISRead.
      */
     public static class NofycustomerlistBean implements Serializable, ICustomerListBean{
         /**
@@ -83,11 +87,12 @@
         private String CreatTime;
         private int HouseID;
         /**
-         * An unset value reads 0, the same as the 0 code listed above, so absence and that code
-         * cannot be told apart. The getter here is getCustomerPerid, as in
-         * CustomerListBean.ListBean, while NoCJcustomerlistBean names it getCustomerPerID.
-         */
-        private int CustomerPerid;
+         * Null until a value is supplied. getCustomerPerid reads 0 for an unset value, the same
+         * as for the 0 code listed above, and hasCustomerPerid tells the two apart. The getter
+         * here is getCustomerPerid, as in CustomerListBean.ListBean, while NoCJcustomerlistBean
+         * names it getCustomerPerID.
+         */
+        private Integer CustomerPerid;
         private int PropertyID;
         /**
          * A String here, while CustomerNotDealListBean spells it HouseFinishedid with a lower-case
@@ -161,10 +166,26 @@
             ToDealtime = toDealtime;
         }
 
+        /**
+         * Returns the supplied code, or 0 when there is none. Check hasCustomerPerid before
+         * treating a 0 as the listed code.
+         */
         public int getCustomerPerid() {
-            return CustomerPerid;
-        }
-
+            return CustomerPerid == null ? 0 : CustomerPerid;
+        }
+
+        /**
+         * Tells whether a CustomerPerid was supplied. A supplied 0 counts, an absent value does
+         * not.
+         */
+        public boolean hasCustomerPerid() {
+            return CustomerPerid != null;
+        }
+
+        /**
+         * Any value passed here counts as supplied, 0 included. When copying from another row,
+         * check its hasCustomerPerid first, or an absent value turns into a supplied 0.
+         */
         public void setCustomerPerid(int customerPerid) {
             CustomerPerid = customerPerid;
         }
@@ -175,7 +196,11 @@
          */
         private String ShowBonus;//带看奖励
         private String DealBonus;//成交奖励
-        private int ISFinishedRead;
+        /**
+         * Null until a value is supplied. getISFinishedRead reads 0 for an unset value, and
+         * hasISFinishedRead tells that from a supplied 0.
+         */
+        private Integer ISFinishedRead;
 
         public String getAssistantState() {
             return AssistantState;
@@ -201,10 +226,26 @@
             DealBonus = dealBonus;
         }
 
+        /**
+         * Returns the supplied value, or 0 when there is none. Check hasISFinishedRead where the
+         * difference matters.
+         */
         public int getISFinishedRead() {
-            return ISFinishedRead;
-        }
-
+            return ISFinishedRead == null ? 0 : ISFinishedRead;
+        }
+
+        /**
+         * Tells whether an ISFinishedRead was supplied. A supplied 0 counts, an absent value does
+         * not.
+         */
+        public boolean hasISFinishedRead() {
+            return ISFinishedRead != null;
+        }
+
+        /**
+         * Any value passed here counts as supplied, 0 included. When copying from another row,
+         * check its hasISFinishedRead first, or an absent value turns into a supplied 0.
+         */
         public void setISFinishedRead(int ISFinishedRead) {
             this.ISFinishedRead = ISFinishedRead;
         }
@@ -365,18 +406,36 @@
             this.readcount = readcount;
         }
 
+        /**
+         * Returns the supplied value, or 0 when there is none. Check hasISRead where the
+         * difference matters.
+         */
         public int getISRead() {
-            return ISRead;
-        }
-
+            return ISRead == null ? 0 : ISRead;
+        }
+
+        /**
+         * Tells whether an ISRead was supplied. A supplied 0 counts, an absent value does not.
+         */
+        public boolean hasISRead() {
+            return ISRead != null;
+        }
+
+        /**
+         * Any value passed here counts as supplied, 0 included. When copying from another row,
+         * check its hasISRead first, or an absent value turns into a supplied 0.
+         */
         public void setISRead(int ISRead) {
             this.ISRead = ISRead;
         }
 
         /**
+         * Null until a value is supplied. getISRead reads 0 for an unset value, and hasISRead
+         * tells that from a supplied 0.
+         *
          * Declared after its accessors, which has no effect on how they behave.
          */
-        private int ISRead;
+        private Integer ISRead;
     }
 
 }
